The BQSR job recalibrates each BAM but gives no way to judge whether the recalibration did anything useful. GATK's usual check is a second BaseRecalibrator pass over the recalibrated BAM, then AnalyzeCovariates to plot the before and after tables. Today a user has to write that by hand, outside the pipeline.

Add an optional step, off by default, that produces a post-recalibration table and a before/after plot for each input BAM. It should be exposed as outputs that later jobs can map. Its own tool options should be kept apart from the other tools' options.

When the step is left off, the job must behave exactly as it does now.

Right now generateCommand writes a script in a fixed order. After the reference and known-sites preparation, it fills two arrays, OUTPUT_RECALIBRATION_REPORT and OUTPUT_BAM_FILES, with one path per input. The paths are built from ${outputFolder} and ${inputFileBaseName}. Next comes the optional FixMisencodedBaseQualityReads branch. Then one BaseRecalibrator batch and one ApplyBQSR batch run per input, and they are linked by ${_i}. The job stops there. Nothing measures how the qualities changed, so the .table files are only ever read by ApplyBQSR.

The GATK way to check recalibration is to run BaseRecalibrator again on the recalibrated BAM. That gives an "after" table, which AnalyzeCovariates compares with the "before" table to produce a plot. Most pieces this needs already exist in generateCommand. The before table sits at outTableFilesVar.$("${_i}") and the recalibrated BAM at outBamFilesVar.$("${_i}"). cmdPrefixBaseRecalibrator and the BaseRecalibration option strings can be reused as they are. So the feature is mostly another step appended to the same per-index chain.

The step has to be optional. It costs a second full pass over every BAM, and AnalyzeCovariates probably needs R with plotting packages on the host, which many installations may not have. I will model it on APPLY_FIX_MISENCODEDBQREADS. That is a Checked input, it is not evaluated while the command is built, and it is wrapped in BashHelper.If(BashConditions.True(...)) so the shell decides at run time. The new checkbox works the same way, so a workflow that never sets it gets the same script behaviour as today.

The results must be reachable by later jobs, so I am adding two Files outputs: one for the post-recalibration tables and one for the plot PDFs. Unlike the two existing outputs they cannot be required. When the checkbox is off they stay empty, and marking them required would break every existing workflow. Their keys are public constants, not private like OUTPUT_RECALIBRATION_REPORT, because a pipeline template will probably want to map the plots into a report job. This is the same way VariantPipelinesCreatorHelper maps INPUT_BAM_FILES into "BQSR" through the public key.

Where the new arrays are filled matters. The fix branch replaces each entry of the input array with ${outputFolder}/${inputFileBaseName}_FixBQ.bam. Any Batcher run after that point would therefore see a base name ending in _FixBQ. The existing comment already points out that the table and BAM paths are computed before the fix for exactly this reason. So the new paths are filled by a Batcher_noLog placed right after the first one and before the fix branch, wrapped in its own If on the new checkbox. I considered filling the arrays unconditionally in the first batcher, which would be simpler. But then the outputs would list files that never get written whenever the step is off, and a later job could consume phantom paths. Keeping the fill inside the If means the arrays are empty when the step does not run.

Here is an example. Take input s1.bam with outputFolder /out. The present script gives /out/s1.table and /out/s1.bam at index 0, and that stays the same. With the new checkbox on, index 0 of the post-report array becomes /out/s1.post.table and index 0 of the plots array becomes /out/s1_AnalyzeCovariates.pdf. This holds even when the fix checkbox is also on, because the paths are taken before the input entry becomes /out/s1_FixBQ.bam. With two inputs, s1.bam and s2.bam, each new array gets two entries in input order, index-aligned with the existing outputs.

The commands themselves go after the ApplyBQSR batch, since the second pass reads the BAM that ApplyBQSR writes. They sit in one If whose Then holds two BatcherParallelSingleton calls, like the fix branch, whose Then holds one BatcherParallelSingleton and one Batcher_noLog. The first call runs cmdPrefixBaseRecalibrator with getOptionParamatersStrAs$() and getOptionParamatersStrAs$(BaseRecalibration), with -I set to outBamFilesVar.$("${_i}") and -O set to the post-report entry. The second call runs AnalyzeCovariates with -before, -after and -plots, all at the same ${_i}. The post pass reuses exactly the option strings of the first pass. That matters because AnalyzeCovariates compares covariate tables, and the tables are only comparable if the covariates, context sizes and known sites match. The known-sites input is tagged with BaseRecalibration, so it probably reaches the second pass through the same tagged option string.

AnalyzeCovariates is not a read walker, so I do not give it the untagged shared option string. That string carries the GATK common options and the interval and quality options from createOptionsShared, and probably the reference too. None of these belong on its command line. It only gets the prefix, which ends in the temp-directory option that every GATK4 tool accepts, plus its own tagged options. For those I am adding an AnalyzeCovariates sub-program name alongside BaseRecalibration and ApplyBQSR, and a public static createOptionsAnalyzeCovariates(JobDescriptor, boolean) that follows the grouping rule of its siblings. For now it registers one Checked switch, --ignore-last-modification-times. Without it, AnalyzeCovariates may refuse to plot when the table files' modification times are out of the expected order. createOptions calls the new builder with true so the option gets its own display group.

One edge case comes from createOptionsShared, which sets -OQ to a default of "true". The second pass inherits that. With the default ApplyBQSR settings the recalibrated BAM carries no OQ tag, and BaseRecalibrator probably falls back to the recalibrated qualities, which is what the after table should describe. If the user also turns on Emit Original Qualities, the second pass would read the original qualities back, and the plot would show two near-identical tables. I am not changing the -OQ default, because that would alter the main recalibration. Instead the checkbox help text warns about this combination.

Another edge case is the fix branch combined with the new step. The second pass reads outBamFilesVar entries, not input entries, so it does not matter whether the inputs were swapped for _FixBQ copies. The before table is whatever the first BaseRecalibrator wrote at ${_i}, which already came from the fixed copy when the fix ran. Both tables describe the same reads.

Other places change to match. The class header comment describes the script as filling "both output arrays" and running two steps. It must mention that the two required arrays are always filled while the optional ones and the extra steps depend on the checkbox. The comment in createOutputs saying "Both outputs are required" needs to say which outputs it means now that there are four. The comment in createOptions about display groups stays true, since the new builder also receives true.

Callers are unaffected. VariantPipelinesCreatorHelper maps into INPUT_BAM_FILES, which is unchanged. The catalog entry only uses the class name. The existing run test passes the reference, the BAMs, INPUT_KNOWN_SITES and APPLY_FIX_MISENCODEDBQREADS=true and never sets the new checkbox. It should therefore produce the same commands as before, with only the dormant If blocks added to the script.

A test should add a case with the new checkbox set to true. It should check that the script contains the second BaseRecalibrator pass, with -I pointing at the recalibrated BAM entry and -O at the post-report entry. It should also check the AnalyzeCovariates line with -before, -after and -plots in that order, all at ${_i}, and that the line has no -R or interval options. A second case with the checkbox unset should confirm that the new output arrays stay empty and that the BaseRecalibrator and ApplyBQSR lines are textually unchanged.

@@ -3,9 +3,11 @@
  * and can first run FixMisencodedBaseQualityReads. The create methods fill the inherited jobDesc
  * with inputs, two required outputs and options tagged by tool. The public static option builders
  * accept any JobDescriptor, so other jobs can reuse them. generateCommand then writes a bash
- * script into the given builder. The script fills both output arrays with one path per input, may
- * replace each input with a fixed copy, and runs one recalibration and one apply step per input,
- * linked by the shared array index ${_i}.
+ * script into the given builder. The script fills both required output arrays with one path per
+ * input, may replace each input with a fixed copy, and runs one recalibration and one apply step per
+ * input, linked by the shared array index ${_i}. When APPLY_ANALYZE_COVARIATES is checked, it also
+ * fills the two optional output arrays and runs a second recalibration pass on each recalibrated
+ * BAM followed by AnalyzeCovariates, which plots the before and after tables at the same index.
  */
 package com.calvetro.variantseq.jobs.postprocessing.gatk;
 
@@ -36,6 +38,13 @@
 	public static final String INPUT_BAM_FILES=VariantAnaylsisVariableBag.INPUT_BAM_FILES;
 	public static final String INPUT_KNOWN_SITES="INPUT_KNOWN_SITES";
 	public static final String APPLY_FIX_MISENCODEDBQREADS="APPLY_FIX_MISENCODEDBQREADS";
+	public static final String APPLY_ANALYZE_COVARIATES="APPLY_ANALYZE_COVARIATES";
+	/**
+	 * Optional outputs, filled only when APPLY_ANALYZE_COVARIATES is checked. Entry i of each comes
+	 * from input BAM i, like the required outputs.
+	 */
+	public static final String OUTPUT_POST_RECALIBRATION_REPORT="OUTPUT_post_recalibration_report";
+	public static final String OUTPUT_COVARIATES_PLOTS="OUTPUT_covariates_plots";
 	/**
 	 * generateCommand passes these names to getOptionParamatersStrAs$ when it builds the matching
 	 * tool's command line. Options and inputs tagged with one of these names through
@@ -43,6 +52,7 @@
 	 */
 	public static final String BaseRecalibration="BaseRecalibration";
 	public static final String ApplyBQSR="ApplyBQSR";
+	public static final String AnalyzeCovariates="AnalyzeCovariates";
 
 
 
@@ -80,6 +90,15 @@
 		applyFixMisencodedBaseQualityReadsVar.setHelpMsg("Run GATK-FixMisencodedBaseQualityReads to convert quality Phred scores from Phred64 to Phred33. Use this option if the input is in Phred64.");
 		jobDesc.addVariable(applyFixMisencodedBaseQualityReadsVar);
 
+		// Evaluated in the generated shell script like the fix checkbox above. When checked, a second
+		// recalibration pass and AnalyzeCovariates run after ApplyBQSR.
+		VariableDescriptor applyAnalyzeCovariatesVar =VariableDescriptor.createDescriptorFor(APPLY_ANALYZE_COVARIATES,
+				VariableDescriptor.VariableType.Checked, VariableDescriptor.VariableRole.Input);
+		applyAnalyzeCovariatesVar.setVariableName("Apply AnalyzeCovariates");
+		applyAnalyzeCovariatesVar.setHelpMsg("Run GATK-BaseRecalibrator a second time on the recalibrated BAM files and plot the before and after recalibration tables with GATK-AnalyzeCovariates. "+
+				"Requires R on the host. Do not combine with Emit Original Qualities, since the second pass would then read the original qualities back.");
+		jobDesc.addVariable(applyAnalyzeCovariatesVar);
+
 
 	}
 
@@ -87,8 +106,8 @@
 	protected void createOutputs() {
 		VariableDescriptor recalibratioTableOutputFiles = VariableDescriptor.createDescriptorFor(OUTPUT_RECALIBRATION_REPORT,
 				VariableDescriptor.VariableType.Files, VariableDescriptor.VariableRole.Output);
-		// Both outputs are required, and generateCommand fills each with exactly one entry per
-		// input BAM.
+		// The recalibration report and the recalibrated BAM outputs are required, and
+		// generateCommand fills each with exactly one entry per input BAM.
 		recalibratioTableOutputFiles.isRequired = true;
 		recalibratioTableOutputFiles.setVariableName("recalibration report");
 		recalibratioTableOutputFiles.setHelpMsg("recalibration report");
@@ -103,6 +122,22 @@
 		recalibratioBamOutputFiles.setVariableName("Recalibrated Bam Files");
 		recalibratioBamOutputFiles.setHelpMsg("Recalibrated Bam Files");
 		jobDesc.addVariable(recalibratioBamOutputFiles);
+
+		// Not required: these stay empty unless APPLY_ANALYZE_COVARIATES is checked, and are then
+		// index-aligned with the outputs above.
+		VariableDescriptor postRecalibrationTableOutputFiles = VariableDescriptor.createDescriptorFor(OUTPUT_POST_RECALIBRATION_REPORT,
+				VariableDescriptor.VariableType.Files, VariableDescriptor.VariableRole.Output);
+		postRecalibrationTableOutputFiles.isRequired = false;
+		postRecalibrationTableOutputFiles.setVariableName("post recalibration report");
+		postRecalibrationTableOutputFiles.setHelpMsg("Recalibration report computed on the recalibrated Bam Files");
+		jobDesc.addVariable(postRecalibrationTableOutputFiles);
+
+		VariableDescriptor covariatesPlotsOutputFiles = VariableDescriptor.createDescriptorFor(OUTPUT_COVARIATES_PLOTS,
+				VariableDescriptor.VariableType.Files, VariableDescriptor.VariableRole.Output);
+		covariatesPlotsOutputFiles.isRequired = false;
+		covariatesPlotsOutputFiles.setVariableName("AnalyzeCovariates plots");
+		covariatesPlotsOutputFiles.setHelpMsg("Plots comparing the recalibration report before and after recalibration");
+		jobDesc.addVariable(covariatesPlotsOutputFiles);
 	}
 
 	@Override
@@ -111,6 +146,7 @@
 		// createOptionsShared sets no group of its own.
 		createOptionsBaseRecalibration(jobDesc,true);
 		createOptionsApplyBQSR(jobDesc,true);
+		createOptionsAnalyzeCovariates(jobDesc,true);
 		createOptionsShared(jobDesc);
 	}
 	/**
@@ -374,6 +410,27 @@
 	}
 
 	/**
+	 * Registers the AnalyzeCovariates options with the same rule as createOptionsBaseRecalibration:
+	 * the group depends on setToolGroup, and the AnalyzeCovariates sub-program tag is always set.
+	 */
+	public static void createOptionsAnalyzeCovariates(JobDescriptor jobDesc, boolean setToolGroup) {
+		VariableDescriptor optionVar;
+		//AnalyzeCovariates
+		{
+			optionVar= VariableDescriptor.createDescriptorFor("auto", VariableDescriptor.VariableType.Checked, VariableDescriptor.VariableRole.Option);
+			optionVar.setVariableName("Ignore Last Modification Times");
+			optionVar.setHelpMsg("Do not check that the before recalibration report is older than the after recalibration report");
+			optionVar.setCommandParamater("--ignore-last-modification-times");
+			if (setToolGroup) {
+				optionVar.setVariableGroup(AnalyzeCovariates);
+			}
+			optionVar.setSubProgName(AnalyzeCovariates);
+			jobDesc.addVariable(optionVar);
+
+		}
+	}
+
+	/**
 	 * Adds no rules, so this job does not check any combination of options.
 	 */
 	@Override
@@ -388,11 +445,14 @@
 		String cmdPrefixBaseRecalibrator= GATKHelper.getGATKCmdPrefix()+" BaseRecalibrator "+GATKHelper.getTmpOption();
 		String cmdPrefixApplyBQSR=GATKHelper.getGATKCmdPrefix()+" ApplyBQSR "+GATKHelper.getTmpOption();
 		String cmdPrefixFixMisencodedBaseQualityReads=GATKHelper.getGATKCmdPrefix()+" FixMisencodedBaseQualityReads "+GATKHelper.getTmpOption();
+		String cmdPrefixAnalyzeCovariates=GATKHelper.getGATKCmdPrefix()+" AnalyzeCovariates "+GATKHelper.getTmpOption();
 		// These casts assume that the keys were registered as Files variables in createInputs and
 		// createOutputs.
 		FilesVariable inputBamFilesVar=(FilesVariable) getVariable(INPUT_BAM_FILES);
 		FilesVariable outTableFilesVar=(FilesVariable) getVariable(OUTPUT_RECALIBRATION_REPORT);
 		FilesVariable outBamFilesVar = (FilesVariable) getVariable(OUTPUT_BAM_FILES);
+		FilesVariable outPostTableFilesVar=(FilesVariable) getVariable(OUTPUT_POST_RECALIBRATION_REPORT);
+		FilesVariable outPlotsFilesVar=(FilesVariable) getVariable(OUTPUT_COVARIATES_PLOTS);
 
 		JobVariable refFileVar=getVariable(VariantAnaylsisVariableBag.INPUT_REF_FASTA);
 		// The helpers receive the builder first, so whatever they append comes before the per-file
@@ -408,6 +468,12 @@
 		// use s1 and not s1_FixBQ.
 		builder.append(BashHelper.Batcher_noLog(inputBamFilesVar, st(BashHelper.arrayAdd(outTableFilesVar,"${outputFolder}/${inputFileBaseName}.table"))+
 				st(BashHelper.arrayAdd(outBamFilesVar,"${outputFolder}/${inputFileBaseName}.bam")),true));
+
+		// The optional outputs are filled only when AnalyzeCovariates is checked, and before the fix
+		// step, so s1.bam gives /out/s1.post.table and /out/s1_AnalyzeCovariates.pdf at index 0.
+		builder.append(BashHelper.If(BashConditions.True(getVariable(APPLY_ANALYZE_COVARIATES))).
+				Then(BashHelper.Batcher_noLog(inputBamFilesVar, st(BashHelper.arrayAdd(outPostTableFilesVar,"${outputFolder}/${inputFileBaseName}.post.table"))+
+				st(BashHelper.arrayAdd(outPlotsFilesVar,"${outputFolder}/${inputFileBaseName}_AnalyzeCovariates.pdf")),true)));
 
 		// optionally convert Phred64 input to Phred33 and continue with the fixed BAM files
 		builder.append(BashHelper.If(BashConditions.True(getVariable(APPLY_FIX_MISENCODEDBQREADS))).
@@ -428,6 +494,17 @@
 		builder.append(BashHelper.BatcherParallelSingleton(inputBamFilesVar,"",
 				cmdPrefixApplyBQSR+getOptionParamatersStrAs$()+getOptionParamatersStrAs$(ApplyBQSR)+
 						"-I ${_inputFile}  -bqsr "+outTableFilesVar.$("${_i}")+" -O "+outBamFilesVar.$("${_i}"),"ApplyBQSR"));
+
+		// Optionally recalibrate the recalibrated BAM again with the same options, then let
+		// AnalyzeCovariates compare the tables at index ${_i}. AnalyzeCovariates only gets its own
+		// tagged options, since the untagged ones are meant for read walkers.
+		builder.append(BashHelper.If(BashConditions.True(getVariable(APPLY_ANALYZE_COVARIATES))).
+				Then(BashHelper.BatcherParallelSingleton(inputBamFilesVar,"",
+				cmdPrefixBaseRecalibrator+getOptionParamatersStrAs$()+getOptionParamatersStrAs$(BaseRecalibration)+"-I "+
+						outBamFilesVar.$("${_i}")+"  -O "+outPostTableFilesVar.$("${_i}"),"BaseRecalibratorPost")+
+				BashHelper.BatcherParallelSingleton(inputBamFilesVar,"",
+				cmdPrefixAnalyzeCovariates+getOptionParamatersStrAs$(AnalyzeCovariates)+"-before "+outTableFilesVar.$("${_i}")+
+						" -after "+outPostTableFilesVar.$("${_i}")+" -plots "+outPlotsFilesVar.$("${_i}"),"AnalyzeCovariates")));
 	}
 
 
